Price limits of foreign futures are only computed when the snapshot arrives with a non-zero last price. If the snapshot comes before the first trade (empty or zero price), the limits stay empty or "0" for the whole session, because change packets never touch them. Also, when only one side is zero, the exchange-provided other side gets overwritten.

Fill any missing side from the first usable last price, whether it comes in the snapshot or a later change. Keep sides that arrived non-zero. A zero or unusable tick size, or a parser built without a pair, should leave the limits alone instead of throwing.

Today `onQuoteInit` does two jobs at its end. It normalises empty limit texts to "0". Then, for `PRODUCT_FOREIGN_FUTURES`, it replaces the limits with values computed from the last price: ten percent either way, seven for HSI, rounded to whole ticks of `hogaUnitPrice`. That block is reached only on the snapshot path. It is skipped entirely when `quote.price` is empty, and it returns early when the parsed last price is zero.

`onQuoteChange` assigns price, high, low, volume, base price, open, change, rate and amount. It never assigns `upperLimit` or `lowerLimit`. So a foreign futures snapshot that arrives before the session's first trade leaves the limits with nothing to fill them. An empty price leaves them "as received", and a "0" price leaves them at "0". They stay that way however many trades follow. That is the main gap: the fallback exists, but it only runs at the moment when the data it needs is least likely to be present.

The second weakness is written in the code's own comment: "If either side is zero, both are replaced with computed limits." The `isLimitPrice` flag merges the two sides. An exchange that sends a real upper limit and a zero lower limit gets its real upper limit thrown away and replaced by an estimate. The estimate is only a stand-in for missing data, so it should replace only what is missing.

My plan is to move the limit computation out of `onQuoteInit` into a private method that fills the missing sides from whatever last price is current. I call it at the end of the snapshot path, as today, and in `onQuoteChange` just before `recordContract()`. With that placement, the first trade after a priceless snapshot completes the limits, and the recorded contract already sees them. I considered filling limits only in `onQuoteChange`. That would delay limits for snapshots that do carry a price, which works today, so both paths need the call.

Inside the method, each side is decided independently. `upperMissing` and `lowerMissing` come from comparing the parsed limit with zero. If neither is missing, the method returns before it touches the last price or the tick. This also keeps the per-tick cost small once the limits are filled. Only the missing side is assigned, using exactly the same formulas, the same `RoundingMode.HALF_UP` division to zero decimals, and the same `AppValues.formatNumber(..., this.decimals)` formatting as now. The HSI rule moves into a small helper that returns the rate, so the two formulas read the same way they read now.

Parsing needs one shared rule, because the change path sees limit texts in states the snapshot path never handed to the old block. A limit can still be null if no snapshot has arrived yet, or empty if the snapshot came without a price. Both count as zero, which matches the existing normalisation to "0". A text that is not a number makes the helper return null, and the fill stops. That mirrors the old try/catch that returned on any parse failure.

The snapshot path keeps its visible behaviour for the texts. An empty price still returns before normalisation, so the limits stay as received. A non-empty price still turns empty limits into "0" before anything else. For products that are not foreign futures, the method returns at the product check, so domestic limits are "0"-normalised in the snapshot and never changed by change packets, exactly as today.

Two failure modes need guards now that the computation runs on every change packet. First, the no-argument constructor passes a null pair. `onQuoteChange` never read `codePair` before, so calling the fill there without a null check would make such parsers throw on every tick where they used to work. The method therefore returns when `codePair` or `codePair.code` is null. In the snapshot path that turns a former NullPointerException (price present, pair absent) into a no-op. I name that in the task. Second, a zero tick would make `divide(unit, 0, ...)` throw ArithmeticException. Before, that threw once per snapshot. On the change path it would throw before `recordContract()` and lose every trade. So a non-positive tick, or a tick value that `new BigDecimal` rejects, leaves the limits untouched.

Take a first example: a foreign futures snapshot with empty price and limits "0" and "0", then a change with price "100" and a tick of 0.5. Today the snapshot returns at the empty-price check, the change never looks at limits, and both stay "0" indefinitely. With the change, the snapshot behaves the same. The change packet then parses 100 and finds both sides missing. It computes 100 × 1.1 − 100 = 10, divided by 0.5 gives 20 ticks, so the upper limit is 110. The lower side is 100 − 100 × 0.9 = 10, also 20 ticks, so the lower limit is 90. Both are formatted with `this.decimals`.

Now a second example: a snapshot with price "100", upper "0", lower "95", tick 0.5. Today `isLimitPrice` becomes true and both sides are overwritten, giving 110 and 90. Afterwards only the upper side is computed, giving 110, and the lower stays "95". Later change packets find both sides non-zero and return immediately.

Some edge cases stay as they are. A zero last price still computes nothing. The first change packet with a non-zero price does the work, so an auction-style open at zero is not turned into limits of zero. Computed limits are fixed once set, because afterwards they are non-zero; they do not drift with every trade. A later snapshot, for example after a resubscribe, overwrites them with whatever the exchange sends and runs the same fill, which is the right precedence.

The subclass whose `onQuoteChange` and `onQuoteInit` delegate to the superclass in their switch branches inherits this without any change on its side. Its own read through `decodeText` is untouched. No public or protected name changes: the new members are private, and `decodeText`, both overrides and both constructors keep their signatures. The comments that would become false get mended: the one about the empty price, the one that points at "the zero check below", and the constructor's description of the null pair. The class comment gains a line about the fill.

A test should pin down five things. The priceless-snapshot-then-trade case yields 110/90 with tick 0.5. A one-sided zero keeps the other side's text verbatim. HSI uses 0.07, so price 100 with tick 1 gives 107/93. A parser without a pair, or with a zero tick, can process change packets without throwing and still reaches `recordContract()`. A domestic product should keep "0" limits after several change packets.

@@ -16,6 +16,7 @@
 
 /**
  * EUC-KR 로 인코딩된 탭 구분 시세 패킷을 읽는다.
+ * 해외선물의 상/하한가가 0 으로 오면 현재가가 들어오는 대로 빠진 쪽만 계산해서 채운다.
  */
 public abstract class QuoteParser extends OrderSession {
 	/**
@@ -63,6 +64,10 @@
 
 		// Sign is the XING code "5" (down) when field 4 equals the last price and "2" (up) otherwise.
 		quote.sign = psign.equals(quote.price) ? "5" : "2";
+
+		// Change packets carry no limits; the first usable price completes the limits that a
+		// snapshot without a price could not fill.
+		fillMissingLimits();
 
 		recordContract();
 	}
@@ -93,73 +98,102 @@
 		
 		quote.quoteDetail = fields[13];
 		
-		// An empty last price leaves the limit texts as received, without numeric checks.
+		// An empty last price leaves the limit texts as received, without numeric checks. For
+		// foreign futures the missing limits are filled once a change packet brings a price.
 		if (quote.price == null || quote.price.length() == 0) return;
 
-		// Empty limits become "0" so BigDecimal parsing succeeds and the zero check below
-		// catches them.
+		// Empty limits become "0" so BigDecimal parsing succeeds and the zero check in
+		// fillMissingLimits catches them.
 		if (quote.upperLimit == null || quote.upperLimit.length() == 0) quote.upperLimit = "0";
 		if (quote.lowerLimit == null || quote.lowerLimit.length() == 0) quote.lowerLimit = "0";
 
-		BigDecimal lastPrice = null;
-		BigDecimal upper = null;
-		BigDecimal lower = null;
-
+		fillMissingLimits();
+	}
+
+	/**
+	 * Fills the price limits of a foreign futures product that arrived as zero, using the last
+	 * price as base: 10% either way (7% for HSI), rounded to whole ticks. A side that carries a
+	 * non-zero limit keeps the received value. Runs after a snapshot and after every change, so
+	 * a snapshot without a usable price gets its limits from the first trade.
+	 */
+	private void fillMissingLimits() {
+		if (codePair == null || codePair.code == null) return;
+		if (codePair.code.productType != ProductType.PRODUCT_FOREIGN_FUTURES) return;
+
+		// Null or empty limit texts count as zero; a text that is not a number stops the fill.
+		BigDecimal upper = parseDecimal(quote.upperLimit);
+		BigDecimal lower = parseDecimal(quote.lowerLimit);
+		if (upper == null || lower == null) return;
+
+		boolean upperMissing = upper.compareTo(BigDecimal.ZERO) == 0;
+		boolean lowerMissing = lower.compareTo(BigDecimal.ZERO) == 0;
+		if (!upperMissing && !lowerMissing) return;
+
+		// 상/하한가 값이 0 으로 오면 현재가 기준 10% (HSI 는 7%) 로 계산해서 표시
+		if (quote.price == null || quote.price.length() == 0) return;
+		BigDecimal lastPrice = parseDecimal(quote.price);   // 현재가
+		if (lastPrice == null || lastPrice.compareTo(BigDecimal.ZERO) == 0) return;
+
+		BigDecimal unit = null;
 		try {
-			lastPrice = new BigDecimal(quote.price);   // 현재가
-			upper = new BigDecimal(quote.upperLimit);
-			lower = new BigDecimal(quote.lowerLimit);
+			unit = new BigDecimal(codePair.code.hogaUnitPrice);
 		} catch (Exception e) {
 			return;
 		}
-
-		if (codePair.code.productType == ProductType.PRODUCT_FOREIGN_FUTURES) {
-
-			// 상/하한가 값이 0 으로 오면 현재가 기준 10% (HSI 는 7%) 로 계산해서 표시
-			if (lastPrice.compareTo(BigDecimal.ZERO) == 0) return;
-
-			boolean isLimitPrice = false;
-			
-			// If either side is zero, both are replaced with computed limits.
-			if (upper.compareTo(BigDecimal.ZERO) == 0) {
-				isLimitPrice = true;
-			}
-
-			if (lower.compareTo(BigDecimal.ZERO) == 0) {
-				isLimitPrice = true;
-			}
-
-			if (isLimitPrice) {
-				// Worked example: price 100, tick 0.5, limit 0.1 gives 100*1.1-100 = 10, /0.5 = 20
-				// ticks, so max 110 and min 90.
-				BigDecimal unit = new BigDecimal(codePair.code.hogaUnitPrice);
-				BigDecimal limit = BigDecimal.valueOf(0.1);
-
-				if ("HSI".equals(codePair.code.internalCode)) {
-					limit = BigDecimal.valueOf(0.07);
-				}
-
-				// 상한가 : 현재가 + Tick * round((현재가 * (1 + limit) - 현재가) / Tick)
-				BigDecimal maxLimit = lastPrice.add(unit.multiply(
-						lastPrice.multiply(BigDecimal.ONE.add(limit))
-								.subtract(lastPrice)
-								.divide(unit, 0, RoundingMode.HALF_UP)
-				));
-
-				// 하한가 : 현재가 - Tick * round((현재가 - 현재가 * (1 - limit)) / Tick)
-				BigDecimal minLimit = lastPrice.subtract(unit.multiply(
-						lastPrice.subtract(lastPrice.multiply(BigDecimal.ONE.subtract(limit)))
-								.divide(unit, 0, RoundingMode.HALF_UP)
-				));
-
-				quote.upperLimit = AppValues.formatNumber(maxLimit.doubleValue(), this.decimals);
-				quote.lowerLimit = AppValues.formatNumber(minLimit.doubleValue(), this.decimals);
-			}
-		}
-	}
-
-	/**
-	 * Passes a null pair to the session.
+		// Without a positive tick the limits cannot be rounded to whole ticks.
+		if (unit.compareTo(BigDecimal.ZERO) <= 0) return;
+
+		// Worked example: price 100, tick 0.5, limit 0.1 gives 100*1.1-100 = 10, /0.5 = 20
+		// ticks, so max 110 and min 90.
+		BigDecimal limit = limitRate();
+
+		if (upperMissing) {
+			// 상한가 : 현재가 + Tick * round((현재가 * (1 + limit) - 현재가) / Tick)
+			BigDecimal maxLimit = lastPrice.add(unit.multiply(
+					lastPrice.multiply(BigDecimal.ONE.add(limit))
+							.subtract(lastPrice)
+							.divide(unit, 0, RoundingMode.HALF_UP)
+			));
+
+			quote.upperLimit = AppValues.formatNumber(maxLimit.doubleValue(), this.decimals);
+		}
+
+		if (lowerMissing) {
+			// 하한가 : 현재가 - Tick * round((현재가 - 현재가 * (1 - limit)) / Tick)
+			BigDecimal minLimit = lastPrice.subtract(unit.multiply(
+					lastPrice.subtract(lastPrice.multiply(BigDecimal.ONE.subtract(limit)))
+							.divide(unit, 0, RoundingMode.HALF_UP)
+			));
+
+			quote.lowerLimit = AppValues.formatNumber(minLimit.doubleValue(), this.decimals);
+		}
+	}
+
+	/**
+	 * Returns the fraction of the last price used for computed limits: 0.07 for HSI, 0.1 otherwise.
+	 */
+	private BigDecimal limitRate() {
+		if ("HSI".equals(codePair.code.internalCode)) {
+			return BigDecimal.valueOf(0.07);
+		}
+		return BigDecimal.valueOf(0.1);
+	}
+
+	/**
+	 * Parses a price text. Null or empty counts as zero; any other text that is not a number
+	 * gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null || text.length() == 0) return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Passes a null pair to the session. Such a parser never fills missing price limits.
 	 */
 	protected QuoteParser() {
 		super(null);
